A reader can only be opened on a whole byte array. A value block that sits inside a larger array must be copied out first, or read with nothing to stop a bad length running into its neighbour. Allow a reader to be opened on an array with an offset and byte count, with positions counted from that offset and no read reaching outside the section. Reject sections that do not fit the array. A read that does not fit should still raise an index-out-of-bounds exception, though its message may differ, and must leave the position unchanged. Whole-array readers otherwise behave as today.

The only way to open this reader today is to hand it an entire array. The constructor stores the array and sets the cursor to zero, and from then on the cursor is a raw index into that array. The only bound on a read is the one the Java runtime applies to the array itself, so the reader has no notion of a block that ends earlier than its array does.

That matters as soon as one array holds several blocks. Take the bytes 9, 9, 0, 0, 1, 2, 9, where the four bytes from index 2 form a block of their own. With the present lines I can call setPosition(2), and readInt then gives 258 and leaves the cursor at 6. A further readByte returns 9, which belongs to whatever follows the block. Nothing signals that the block has ended. The only safe alternative is to copy the four bytes into a fresh array.

A second weakness shows up in the same lines. What a failed read does to the cursor depends on the method. readByte, readShort and readInt use position++ inside the array access, so the cursor has already moved when the access throws. readLong adds 8 only after its loop, and readBytes adds the length only after the copy, so those two leave the cursor alone when they fail.

With an array holding just 1 and 2, readInt today moves the cursor to 1, then 2, then 3, and throws on the third access. getPosition then reports 3 for a two-byte array. For a reader confined to a section this is worse than untidy, because a caller that catches the failure has no dependable position to report or resume from. I want one rule for every read that does not fit.

Both needs point to the same place: the moment a read takes its bytes. I give the reader a start index and a length, and send every read through one private method that checks the requested count, moves the cursor, and returns the array index of the first byte. Each read method then works from that index. The bounds rule is stated once instead of being repeated in six methods, and the cursor moves only after the check succeeds.

The obvious alternative is to copy the section into a new array inside a second constructor. It would leave the read methods untouched, but it only hides the copy that the caller makes today, and the uneven cursor behaviour would remain. Another option is to keep the cursor as an absolute index and store only an end limit. Positions would then depend on where the block happens to lie in its array, so an offset recorded within the block could not be passed to setPosition directly. Counting from the start of the section avoids that, and for a whole array the two counts are identical.

The check itself needs care at both ends. setPosition accepts any integer and I keep it that way, so a negative cursor can reach a read. On a whole array the runtime rejects it, but on a section starting at index 2 a cursor of -1 would map to index 1 and quietly return a byte in front of the section. The check therefore refuses a negative position explicitly. The upper bound compares the count with the length minus the position, a subtraction that cannot overflow once the position is known not to be negative.

The section constructor has a similar trap. Adding offset and count could overflow and let an absurd request through, so I compare the count with the array length minus the offset, after ruling out negative arguments. An empty section at the very end of the array is legal. An offset beyond the end makes the difference negative, so even a count of zero is refused. Failing at construction is better than failing at some later read, because the bad offset is still at hand there.

Strings need one extra step. readString gets its byte count through readShort, which moves the cursor past the two prefix bytes before the body is examined. With the bytes 00 05 41 42, the present code reads a count of 5, leaves the cursor at 2, and then the array copy throws. I step back over the prefix once it is known and claim prefix and body together. That asks for 7 bytes where 4 exist, so it throws with the cursor still at 0. Going through readShort keeps its debug echo as it is.

A string that does fit takes the same number of bytes as before. The claim covers two bytes plus the count, and the body is copied from two bytes past the claimed index, so the bytes handed on for decoding are the same ones. I leave the decoding alone, since it works on its own copy and has nothing to do with section bounds.

A missing array deserves attention too, because buffer can be set to null later and the existing constructor accepts null without complaint. Reading buf.length unconditionally there would move that failure into construction, so a null array gets length zero. The shared method then checks for null first and throws a NullPointerException, which is what an access to a null array raises today. Without that order, such a reader would report an index error instead. The cursor now stays put in this case as well.

Existing callers keep what they have. ResourceStore and SpriteLayer pass a single array, and Packet extends this class, so the one-argument constructor stays and starts its section at index 0 with the array's full length. The only new member visible to a subclass is a constructor, and the shared method and the new fields are private, so nothing can clash with a name Packet may already use. For reads that fit, index and position come out as they do now. The exception for a read that does not fit is an ArrayIndexOutOfBoundsException, but its text now gives the count, the position and the section length.

The section shares the caller's array and does not take a snapshot, just as the whole-array reader already does. Changes made to the array while reading will therefore be seen. The comments have to follow the behaviour: the header should explain sections and the cursor rule, and setPosition and getPosition should say what their numbers are counted from, because an array index and a position are no longer always the same thing.

A test should open the seven-byte example at offset 2 with count 4, expect 258 from readInt and a position of 4, and then expect readByte to throw with the position still 4. It should repeat the failure check for every read method, including a string whose prefix fits but whose body does not, and confirm that after a failed readInt on the bytes 1 and 2, readShort returns 258. It should also cover a negative position on a section, an empty section at the end of the array, a count near the largest integer, and the same values read through a whole-array reader.

@@ -1,9 +1,11 @@
 /*
- * Reads big-endian values from an in-memory byte array through one cursor that every read method
- * advances, so values must be read in the order they were written. getPosition and setPosition
- * expose that cursor for seeking. Strings are an unsigned 16-bit byte count followed by one- to
- * three-byte encoded chars. Reading past the end raises an index-out-of-bounds exception, and
- * close drops the array so later reads fail.
+ * Reads big-endian values from an in-memory byte array, or from one section of it, through one
+ * cursor that every read method advances, so values must be read in the order they were written.
+ * getPosition and setPosition expose that cursor for seeking, counted from the start of the
+ * section. Strings are an unsigned 16-bit byte count followed by one- to three-byte encoded
+ * chars. A read that does not fit in the section raises an index-out-of-bounds exception and
+ * leaves the cursor where it was, even when the array itself goes on. The array is shared, not
+ * copied, and close drops it so later reads fail.
  */
 package com.cyvolia.io.impl;
 
@@ -12,6 +14,17 @@
 public class ByteArrayDataReader implements DataReader {
 
 	private byte[] buffer = null;
+	/**
+	 * Array index of the first byte of the section.
+	 */
+	private int start = 0;
+	/**
+	 * Number of bytes in the section.
+	 */
+	private int length = 0;
+	/**
+	 * Cursor, counted from the start of the section and not from the start of the array.
+	 */
 	private int position = 0;
 	/**
 	 * When set, each read echoes its value to standard error.
@@ -20,34 +33,84 @@
 	
 	public ByteArrayDataReader(final byte[] buf) {
 		this.buffer = buf;
+		this.start = 0;
+		this.length = (buf == null) ? 0 : buf.length;
 		this.position = 0;
 	}
 
+	/**
+	 * Reads only a section of the array, without copying it. Position 0 is the byte at offset.
+	 *
+	 * @param buf array that holds the section
+	 * @param offset array index of the first byte of the section
+	 * @param count number of bytes in the section
+	 * @throws IndexOutOfBoundsException if the section does not lie inside the array
+	 */
+	public ByteArrayDataReader(final byte[] buf, final int offset, final int count) {
+		// Compared by subtraction, because offset + count could overflow.
+		if (offset < 0 || count < 0 || count > buf.length - offset) {
+			throw new IndexOutOfBoundsException("section of " + count + " bytes at offset "
+					+ offset + " does not fit in array of " + buf.length);
+		}
+		this.buffer = buf;
+		this.start = offset;
+		this.length = count;
+		this.position = 0;
+	}
+
+	/**
+	 * Takes the next bytes of the section for one value and moves the cursor past them.
+	 *
+	 * @param count number of bytes the value occupies
+	 * @return array index of the first of those bytes
+	 * @throws ArrayIndexOutOfBoundsException if they do not all lie in the section; the cursor
+	 *             then stays where it was
+	 */
+	private int claim(final int count) {
+		// Checked first, so that a missing array is not reported as a bad index.
+		if (buffer == null) {
+			throw new NullPointerException("no array to read from");
+		}
+		// setPosition takes any value, and a negative one would reach bytes before the section.
+		if (position < 0 || count > length - position) {
+			throw new ArrayIndexOutOfBoundsException("cannot read " + count
+					+ " bytes at position " + position + " of " + length);
+		}
+		final int index = start + position;
+		position += count;
+		return index;
+	}
+
 	@Override
 	public final byte readByte() {
-		byte result = buffer[position++];
+		byte result = buffer[claim(1)];
 		if (debug)
 			System.err.println("readByte=" + result);	
 		return result;
 		
 	}
 	
+	/**
+	 * Moves the cursor. A position outside the section is accepted here, but the next read fails.
+	 *
+	 * @param pos new position, counted from the start of the section
+	 */
 	public final void setPosition(final int pos) {
 		position = pos; 
 	}
 	
 	@Override
 	public final void readBytes(final byte[] values) {		
-		System.arraycopy(buffer, position, values, 0, values.length);
-		position += values.length;
+		System.arraycopy(buffer, claim(values.length), values, 0, values.length);
 	}
 
 	@Override
 	public final short readShort() {
 		// High byte first, each masked with 0xFF to stop sign extension: FF FE gives 0xFF00 + 0xFE
 		// = 0xFFFE, which is -2 as a short.
-		short v1 = (short) (((short)buffer[position++] & 0xFF) << 8);
-		short v2 = (short) (((short)buffer[position++] & 0xFF) << 0);
+		final int index = claim(2);
+		short v1 = (short) (((short)buffer[index] & 0xFF) << 8);
+		short v2 = (short) (((short)buffer[index + 1] & 0xFF) << 0);
 		short result =(short)(v1 + v2);
 		if (debug)
 			System.err.println("readShort=" + result);
@@ -57,10 +120,11 @@
 	@Override
 	public final  int readInt() {
 		// Same big-endian order over four bytes, e.g. 00 00 01 02 gives 258.
-		int ch1 = (buffer[position++] & 0xFF);
-		int ch2 = (buffer[position++] & 0xFF);
-		int ch3 = (buffer[position++] & 0xFF);
-		int ch4 = (buffer[position++] & 0xFF);
+		final int index = claim(4);
+		int ch1 = (buffer[index] & 0xFF);
+		int ch2 = (buffer[index + 1] & 0xFF);
+		int ch3 = (buffer[index + 2] & 0xFF);
+		int ch4 = (buffer[index + 3] & 0xFF);
 		int result = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
 		if (debug)
 			System.err.println("readInt=" + result);
@@ -72,10 +136,10 @@
 		// Bytes are stored as longs before shifting, because an int shifted by 32 or more would
 		// wrap the shift distance.
 		long readBuffer[] = new long[8];
+        final int index = claim(8);
         for (int i = 0; i < 8; i++) {
-            readBuffer[i] = (0xff & buffer[position+i]);
+            readBuffer[i] = (0xff & buffer[index+i]);
         }
-        position += 8;
         long result = (readBuffer[0] << 56) + (readBuffer[1] << 48)
                 + (readBuffer[2] << 40) + (readBuffer[3] << 32)
                 + (readBuffer[4] << 24) + (readBuffer[5] << 16)
@@ -103,11 +167,15 @@
 		// bytes, not chars.
 		int utflen = this.readShort() & 0xFFFF;
 
+		// Step back over the two prefix bytes and claim them again together with the body, so a
+		// body that does not fit leaves the cursor at the prefix.
+		position -= 2;
+		final int bodyIndex = claim(2 + utflen) + 2;
+
 		byte[] str = new byte[utflen];
 		char[] chr = new char[utflen];
 		
-		System.arraycopy(buffer, position, str, 0, utflen);
-		position += utflen;
+		System.arraycopy(buffer, bodyIndex, str, 0, utflen);
 		
 
 		int count = 0;
@@ -195,6 +263,11 @@
 		buffer = null;
 	}
 	
+	/**
+	 * Tells where the next read starts.
+	 *
+	 * @return current position, counted from the start of the section
+	 */
 	public final int getPosition() {
 		return position;
 	}
